The connect timeout configured for a gRPC client does not limit how long connecting may take. It only decides when a quiet channel goes idle, so an unreachable host can hold up a call far longer than the app asked for. Each connection attempt should fail once the configured time has passed. The idle behaviour should stay as it is today.

`realClient()` uses `connectTimeout` in exactly one place, the `idleTimeout` call. That setting tells the channel how long it may sit without calls before it drops its connection. It has no influence on opening a socket. Nothing else in the builder chain limits the connect, so an attempt against a host that never answers lasts until the operating system gives up. The property name promises something the channel is never told.

`OkHttpChannelBuilder` has no direct connect timeout setter that I know of, but it accepts a `SocketFactory`, and the transport obtains its sockets from that factory already connected. That is the right place for the limit, because `Socket.connect` takes a timeout in milliseconds, the same unit `connectTimeout` already has. A default deadline on every call, set through an interceptor, would be the other route. It would also cut off slow responses and long streams, which is not what a connect timeout means.

I keep `idleTimeout` on the same value. Dropping it would leave connections open for the library's default idle period, and that is a separate decision with effects on the server side. The comment in `realClient()` has to change, though, since the value now serves two purposes.

The program configures 30 seconds, so `connectTimeout` is 30000. With an address that silently drops packets, the present chain passes 30000 to `idleTimeout` only, and the connect waits for the system limit, which is probably longer on many devices. With the new factory, `socket.connect(remote, 30000)` throws a `SocketTimeoutException` after 30 seconds. That is an `IOException`, which the transport should treat like any other failed connection. If the host accepts after 200 milliseconds, the caller gets a connected socket in both cases and notices no difference.

The limit applies to each socket separately, so a name that resolves to several addresses may use it once per address. It covers the TCP connect but not name resolution or a TLS handshake that follows. A value of 0 means no limit to `Socket.connect`, which does not matter here because `idleTimeout` only accepts positive values. `SocketFactory` also has overloads that take a local address, so those must bind before connecting, and a socket whose bind or connect fails has to be closed so that its descriptor does not leak. A test should connect to a non-answering address with a short timeout and check that the failure arrives close to that time. A second test should check that a local server is still reached normally.

@@ -13,7 +13,12 @@
 import io.grpc.ClientInterceptor
 import io.grpc.android.AndroidChannelBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
 
 /**
@@ -36,11 +41,44 @@
     @get:JvmName("sslSocketFactoryOrNull")
     val sslSocketFactoryOrNull: SSLSocketFactory?
 
+    /**
+     * Opens connected sockets; a connect that takes longer than connectTimeout fails with an
+     * IOException.
+     */
+    private fun timeoutSocketFactory(): SocketFactory = object : SocketFactory() {
+        override fun createSocket(): Socket = Socket()
+
+        override fun createSocket(host: String, port: Int): Socket =
+            connect(InetSocketAddress(host, port), null)
+
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            connect(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            connect(InetSocketAddress(host, port), null)
+
+        override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            connect(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+
+        private fun connect(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+            val socket = Socket()
+            try {
+                local?.let { socket.bind(it) }
+                socket.connect(remote, connectTimeout)
+            } catch (e: IOException) {
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+    }
+
     fun realClient(): Channel {
-        // A missing port becomes 0, and connectTimeout, in milliseconds, is passed as the idle
-        // timeout.
+        // A missing port becomes 0. connectTimeout, in milliseconds, limits each socket connect
+        // and is also passed as the idle timeout.
         val builder = OkHttpChannelBuilder.forAddress(host, port ?: 0).overrideAuthority(host)
             .usePlaintext()
+            .socketFactory(timeoutSocketFactory())
             .idleTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .maxInboundMessageSize(1262485504)
             .intercept(interceptors)
